The call-alert tests only ever blink the torch with the timings written in setUp: on for 8 steps and off for 1. A MainService that ignored FlashOnCallFun and blinked with built-in values of 8 and 1 would still pass, and so would one that read the stored on and off times the wrong way round for some values. The timing screen's test shows the values are stored, but nothing shows that a ring actually blinks with them. Add a ring case that stores different timings, with the long and short phases swapped, and checks that the blink follows them.

The blink test sets onTime 8 and offTime 1 in setUp, rings, starts MainService and waits for seven torch changes. It then asserts that every on phase lasts at least 90 ms and that the shortest off phase is under 90 ms. That is a fair check of one timing pair. It is also the only pair any ring test uses, so it cannot tell a service that reads FlashOnCallFun from one that happens to blink on 96 ms and off 12 ms on its own.

The timing test covers the other half. It drags the bars, checks that onTime and offTime are stored, and checks the labels. What nothing covers is the link between the two: that the values in FlashOnCallFun at ring time are the ones the switching thread sleeps on. Because that link is the whole point of the timing screen, it deserves its own case.

I want a second blink test that stores onTime 1 and offTime 8, swapping the setUp values. The phases then swap too. On should last about 12 ms, and off should last 8 × 12 = 96 ms. The assertions mirror the existing ones with the roles reversed. Every off phase must be at least 90 ms, the same margin the current test allows for truncation and timer slack. Only the shortest on phase is checked against 90 ms, so one late switch does not fail the run. Under a service that ignores the preferences and blinks 96/12, the shortest on phase would come out near 96 ms and the off phases near 12 ms. Both assertions would then fail, which is the difference I want the test to catch.

I considered reusing the main test by looping over two timing pairs. That test already loops over two ending states and checks the second-ring phase, so nesting another loop would tangle its waits and its log resets. A separate, shorter test reads better. It only needs to start the blink, measure six intervals and shut the service down cleanly.

The seven-change polling loop would otherwise be copied, so I want to move it into a small helper that takes the wanted count and polls changes() for up to 3 s with the same 5 ms sleeps. The main test then calls it with 7. Its comment about startCommand returning while the torch keeps switching needs to say that the helper does the polling rather than "the loop below". The file header, which describes the blink test in the singular and lists changes and awaitDark as the readers of the torch log, needs the same mending.

One edge case is the short 12 ms on phase. changes() drops repeats and starts at the first on entry. The callback records each switch synchronously on the switching thread, so a short on phase still shows up as its own on and off pair. The same is true today of the short off phase. With onTime 1 the first interval is an on phase, so the seven changes give three on intervals and three off intervals, as before.

The new test also has to leave the service stopped, so later tests do not inherit a switching thread. It follows the ending the main test proves works. It lists the service as running, rings IDLE, asserts that a Turn Off intent came back, and delivers it. Then it waits with awaitDark, destroys the service, clears the running list and asserts that the torch mode of camera "0" is false. The battery stays at setUp's 6 %, above the threshold, so the ring starts the service without further setup.

The main test's assertions stay exactly as they are. Only the way it collects the seven changes moves into the helper, with the same 3 s deadline and the same condition. The new test adds a check and drops none, and it pins down that stored timings drive the real blink, for a pair that a service using fixed values could not pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the incoming-call flash alert, run against a shadow camera "0" whose torch
  * switches are timestamped and a 6 % battery. Phone-state broadcasts go through ring, whose return
- * value, the started service or null, shows whether the alert fired. The blink test measures real
- * timing from the switching thread with 3 s polling deadlines; the other tests walk the Settings
- * rules and the timing screen's bars and test button. battery, running and drag fake what those
- * paths read, while changes and awaitDark read the torch log.
+ * value, the started service or null, shows whether the alert fired. The blink tests measure real
+ * timing from the switching thread with 3 s polling deadlines, one of them with the stored on and
+ * off times swapped; the other tests walk the Settings rules and the timing screen's bars and test
+ * button. battery, running and drag fake what those paths read, while changes, awaitChanges and
+ * awaitDark read the torch log.
  */
 package com.ixranix.flashlight.alert;
 
@@ -100,14 +101,11 @@
             battery(12, 200);
             Intent on = ring(RINGING);
             assertEquals(MainService.class.getName(), on.getComponent().getClassName());
-            // startCommand returns while the torch keeps switching on another thread, so the loop
-            // below polls for up to 3 s.
+            // startCommand returns while the torch keeps switching on another thread, so
+            // awaitChanges polls for up to 3 s.
             ServiceController<MainService> service = Robolectric.buildService(MainService.class, on).create().startCommand(0, 1);
-            List<long[]> c = changes();
             // Seven changes, on-off-on-off-on-off-on, give six intervals to time.
-            for (long stop = System.nanoTime() + 3_000_000_000L; c.size() < 7 && System.nanoTime() < stop; c = changes()) {
-                Thread.sleep(5);
-            }
+            List<long[]> c = awaitChanges(7);
             assertTrue("torch blinks", c.size() >= 7);
             long shortestOff = Long.MAX_VALUE;
             for (int i = 1; i < 7; i++) {
@@ -154,6 +152,39 @@
             running(false);
             assertFalse(shadowOf(cameras).getTorchMode("0"));
         }
+    }
+
+    /**
+     * The blink follows whatever FlashOnCallFun holds at ring time, so swapping the setUp values to
+     * on 1 x 12 ms and off 8 x 12 ms must swap the long and short phases.
+     */
+    @Test
+    public void ringingBlinkFollowsStoredOnAndOffTimes() throws Exception {
+        app.getSharedPreferences("FlashOnCallFun", 0).edit().putInt("onTime", 1).putInt("offTime", 8).commit();
+        Intent on = ring(RINGING);
+        assertNotNull("ring starts the service", on);
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, on).create().startCommand(0, 1);
+        List<long[]> c = awaitChanges(7);
+        assertTrue("torch blinks", c.size() >= 7);
+        long shortestOn = Long.MAX_VALUE;
+        for (int i = 1; i < 7; i++) {
+            long ms = (c.get(i)[0] - c.get(i - 1)[0]) / 1_000_000;
+            if (c.get(i - 1)[1] == 1) {
+                shortestOn = Math.min(shortestOn, ms);
+            } else {
+                assertTrue("off for offTime (96 ms), was " + ms + " ms", ms >= 90);
+            }
+        }
+        assertTrue("on for onTime (12 ms), was " + shortestOn + " ms", shortestOn < 90);
+
+        running(true);
+        Intent off = ring(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull("idle sends Turn Off", off);
+        service.withIntent(off).startCommand(0, 2);
+        assertTrue("idle leaves the torch off", awaitDark());
+        service.destroy();
+        running(false);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /**
@@ -315,6 +346,15 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Polls changes for up to 3 s until it holds at least count switches, and returns the last. */
+    private List<long[]> awaitChanges(int count) throws InterruptedException {
+        List<long[]> c = changes();
+        for (long stop = System.nanoTime() + 3_000_000_000L; c.size() < count && System.nanoTime() < stop; c = changes()) {
+            Thread.sleep(5);
+        }
+        return c;
+    }
+
     /** The torch switches with repeats dropped, from its first switch on. */
     private List<long[]> changes() {
         List<long[]> out = new ArrayList<>();
